While a third-party unbind is in flight, the settings screen can get into inconsistent states. Any account-state callback that redraws the platform rows paints a pending row as bound again, with the screen name and the cancel-bind hint, yet taps on it are ignored until the result arrives. Opening the confirm dialog twice for the same row and confirming both sends two unbind requests. A row with an out-of-range tag also stops the redraw of every row after it. A pending row should keep its pending look, a second confirmation should send nothing, and one bad row should not block the others.

The fragment keeps one flag per platform in bindStates, and the flag means "an unbind for this row is in flight". unbindAccountItem sets the flag, draws the row as unbound at once, with the bare title and the click-bind hint unselected, and calls requestUnbind. platform.bound deliberately stays true until handleUnbindResult sees success. That method clears the flag and either marks the platform unbound or restores the bound look and toasts an error. onAccountItemClick relies on the flag: a tap on a bound row opens the confirm dialog only when bindStates[index] is false.

The flag is only half honoured, though. refreshAccountItems, which onFinish and onLogoutEvent call after account state changes, walks the rows and hands each one to bindAccountItem with its platform. bindAccountItem looks only at platform.bound. For a pending row that is still true, so the row is painted "X(abc)" with the cancel-bind hint selected, exactly as if nothing had been requested. The flag is still set, so onAccountItemClick ignores taps on it. The user sees a row that claims to be bound and offers to cancel the binding, and tapping it does nothing until the server answers. Any StateListener callback during an unbind triggers this, because onFinish redraws unconditionally while the view is valid.

The second gap is in unbindAccountItem itself. It checks platform.bound but not the flag. The flag is set only after the user confirms, so tapping a bound row twice before confirming opens two confirm dialogs. Each one holds the same row view in its UnbindConfirmListener. Confirming the first sends a request and sets the flag. Confirming the second finds platform.bound still true and sends a second request for the same platform. Two results then come back through handleMessage, and the second one can overwrite the first. For example, the first succeeds and sets platform.bound to false, then the second fails because the account is no longer bound. That failure restores the bound look and toasts an error for a platform that is in fact unbound.

The third gap is small but sits in the same loop. refreshAccountItems returns as soon as it meets a tag outside platforms. handleUnbindResult's identical check uses continue. With the fragment's own addAccountItems every tag is in range, but subclasses replace how rows are built. Stopping the whole redraw at one bad row is clearly not intended, given that the sibling loop skips and moves on.

I want one reading of the pending state that every path shares. I will add a small private predicate that says whether the row at an index has an unbind in flight. It counts an index outside bindStates as not pending, so callers get the bounds check for free. I will also add a private method that draws a row as unbound, which is the look a pending row and a just-unbound row share. Both are private on purpose. A subclass in another package already overrides many of the protected row methods, and a protected method with a new name could clash with something it declares. Private members cannot.

With those in place, refreshAccountItems draws a row with the unbound look when its unbind is pending and its platform still reports bound. Every other row still goes through bindAccountItem. If the platform already reports unbound, for example because the manager refreshed its state first, bindAccountItem draws the unbound look anyway, so nothing special is needed. The flag is then cleared when the result arrives. The out-of-range check becomes continue, so later rows are still redrawn. I will extend the method's comment to say that pending rows keep their pending look and that out-of-range rows are skipped.

unbindAccountItem gains the pending check next to platform.bound. A second confirmation for a row that is already in flight now does nothing: no redraw and no request. The five lines that drew the unbound look become one call to the shared drawing method. Its comment and the inline comment above the check will say that an already pending row is left alone. onAccountItemClick switches from indexing bindStates directly to the predicate. It behaves the same, since bindStates and platforms are both sized in onCreateView from the same array, but the question is then asked one way everywhere. In handleUnbindResult the success branch draws through the same method after setting platform.bound to false. This way the pending look and the final unbound look cannot drift apart.

I considered preventing the second dialog instead, by remembering that a confirm dialog is open for a row. That needs another per-row state that must be cleared on cancel, on dismiss and on view teardown. The guard at the point of sending is simpler and covers every way two confirmations could reach unbindAccountItem. I also considered teaching bindAccountItem about pending rows. But it is protected and overridden with the same two-parameter signature, and changing its meaning would silently change what the override receives. Keeping the decision in refreshAccountItems leaves bindAccountItem's contract as it is.

Here is an example under the present lines. Say there are three platforms, row 1 is bound with screen name "abc" and title "X", and the user confirms the unbind. The row shows "X" with the click-bind hint. Then a state callback arrives and onFinish calls refreshAccountItems. The row goes back to "X(abc)" with the cancel-bind hint selected, and a tap on it is swallowed. Under the new lines the same sequence leaves the row as "X" with the click-bind hint until handleUnbindResult settles it.

Second example: two confirm dialogs are open for row 1 and both are confirmed. Today requestUnbind runs twice for the same platform name. With the change, the first confirmation sets the flag and sends one request, and the second sees the flag and returns without touching the row.

Some edge cases. If the view is recreated, onCreateView builds a fresh bindStates of false. A result that arrives afterwards still finds the row by platform name, clears an already-clear flag and draws the outcome, which is unchanged. If a failure comes back, the flag is cleared and the bound look restored exactly as before. The next refresh then draws through bindAccountItem again, because the row is no longer pending. The predicate guards against a null bindStates, although onCreateView always assigns it before rows exist. The subclass overrides refreshAccountItems and handleUnbindResult, so its own paths are unaffected unless it calls up to them. Anything it does with the public bindStates keeps the same meaning.

Nothing outside the row drawing changes. Toasts, error-code mapping, event logging and the requests themselves stay as they are. The only caller-visible differences are the three described: the pending look survives refreshes, a repeated confirmation sends nothing, and an out-of-range row no longer ends the refresh.

A test should pin down the following. With a bound platform whose flag is set, refreshAccountItems leaves the row showing the bare title and the click-bind hint unselected. With the flag clear, it shows the title with the screen name in parentheses and the cancel-bind hint selected. Calling unbindAccountItem twice on the same row calls requestUnbind once. A container whose first row carries an out-of-range tag still has its later rows redrawn. And after a successful result the row shows the unbound look and the flag is false.

@@ -394,7 +394,10 @@
 
     /**
      * Redraws each tagged row from the current state of its platforms entry; onFinish and
-     * onLogoutEvent call it after account state changes. Rows without an Integer tag are skipped.
+     * onLogoutEvent call it after account state changes. Rows without an Integer tag, or whose tag
+     * is outside platforms, are skipped and the remaining rows are still redrawn. A row whose
+     * unbind is still pending keeps its unbound look while its platform still reports bound, so a
+     * refresh during the request does not show it as bound again.
      */
     protected void refreshAccountItems() {
 
@@ -410,10 +413,14 @@
                 int index = (Integer) tag;
 
                 if (index < 0 || index >= platforms.length) {
-                    return;
+                    continue;
                 }
                 PlatformAccount platform = platforms[index];
-                bindAccountItem(child, platform);
+                if (isUnbindPending(index) && platform.bound) {
+                    drawAsUnbound(child, platform);
+                } else {
+                    bindAccountItem(child, platform);
+                }
             }
         }
     }
@@ -491,6 +498,26 @@
     }
 
     /**
+     * Whether the row at index has an unbind request in flight. Indexes outside bindStates count
+     * as not pending.
+     */
+    private boolean isUnbindPending(int index) {
+        return bindStates != null && index >= 0 && index < bindStates.length && bindStates[index];
+    }
+
+    /**
+     * Draws a row as unbound: the bare title and the click-bind hint unselected. Used both for a
+     * row whose unbind is pending and for a row whose unbind has just succeeded.
+     */
+    private void drawAsUnbound(View item, PlatformAccount platform) {
+        TextView action = (TextView) item.findViewById(R.id.ss_hint);
+        TextView name = (TextView) item.findViewById(R.id.ss_name);
+        name.setText(platform.titleRes);
+        action.setText(R.string.account_account_click_bind);
+        action.setSelected(false);
+    }
+
+    /**
      * A bound row opens the unbind confirmation unless its unbind is already pending, in which
      * case the tap is ignored; an unbound row logs a click event with the platform name and starts
      * authorization.
@@ -509,7 +536,7 @@
             final PlatformAccount platform = platforms[index];
             if (platform.bound) {
                 //已经绑定过
-                if (!bindStates[index]) {
+                if (!isUnbindPending(index)) {
                     showUnbindConfirm(v, getString(platform.titleRes));
                 }
             } else {
@@ -537,7 +564,8 @@
     /**
      * Runs after the user confirms: marks the row pending, shows it as unbound at once and sends
      * the request. platform.bound stays true until handleUnbindResult sees success; that method
-     * also clears the pending flag, or restores the bound look on failure.
+     * also clears the pending flag, or restores the bound look on failure. A row whose unbind is
+     * already pending is left alone, so a second confirmation sends no second request.
      */
     protected void unbindAccountItem(View item) {
         if (item == null || getActivity() == null) {
@@ -551,14 +579,12 @@
         int index = (Integer) tag;
         if (index >= 0 && index < platforms.length) {
             PlatformAccount platform = platforms[index];
-            // Rows that are already unbound are left alone and no request is sent.
-            if (platform.bound) {
+            // Rows that are already unbound are left alone and no request is sent. A row whose
+            // unbind is already pending is left alone too: two confirm dialogs can be open for the
+            // same row, and confirming the second must not send a second request.
+            if (platform.bound && !isUnbindPending(index)) {
                 bindStates[index] = true;
-                TextView action = (TextView) item.findViewById(R.id.ss_hint);
-                TextView name = (TextView) item.findViewById(R.id.ss_name);
-                name.setText(platform.titleRes);
-                action.setText(R.string.account_account_click_bind);
-                action.setSelected(false);
+                drawAsUnbound(item, platform);
                 requestUnbind(item, platform);
             }
         }
@@ -728,8 +754,7 @@
 
                     if (success) {
                         platform.bound = false;
-                        action.setText(R.string.account_account_click_bind);
-                        action.setSelected(false);
+                        drawAsUnbound(child, platform);
                     } else {
                         // A failure restores the bound look, e.g. title "X" with screen name "abc"
                         // becomes "X(abc)" with the cancel-bind hint, and then the chosen error is
